When a doctor has no appointments, the list shows an empty page that does nothing when tapped, while the error page reloads on a tap. A doctor waiting for new patients should be able to tap the empty page to check again, the same way.

Today getInquiryData installs one of two full-size views as the adapter's empty view. setEmptyView inflates view_inquiry_page_empty, sets MATCH_PARENT layout params and hands it to the adapter, and that is all. setErrorView does the same with view_common_page_error, then attaches a click listener that turns layoutRefresh's spinner on by hand and calls getInquiryData again. So the two states that fill the same area respond differently. The empty page is the one a doctor sees while waiting for appointments, and it is the natural place to tap to look again. Pull-to-refresh works there too, but nothing on the page hints at it, and the error page has already taught the user that tapping reloads.

I want both views to share one retry behaviour rather than copy the anonymous listener into setEmptyView. So I move it into a small private method that returns a new View.OnClickListener, and both setters attach what it returns. The spinner is still switched on before the request, so onComplete and onError still find it refreshing and switch it off. I considered routing the tap through the SwipeRefreshLayout's OnRefreshListener instead. But setRefreshing(true) does not fire that listener, so the view would still have to call getInquiryData itself. Keeping the existing two-step pattern is simpler.

Two edge cases. First, a tap while a load is already running starts a second request. That is what the error view already does, and both results write the same adapter, so I leave it alone. Second, the empty page's layout may hold clickable children that swallow taps in their own area. The rest of the page still reloads. The comment that described the error tap moves to the shared method, where it now covers both views.

Take a response with status 1 and an empty appointList. It hides tvCloseRemind and installs the empty view. Today, tapping it does nothing. With the new lines, the tap shows the spinner and requests getAppointList again. If that reply holds one row, setNewData shows it and tvCloseRemind becomes visible. A test should check that both views trigger exactly one reload per tap and that the spinner stops afterwards.

@@ -385,21 +385,28 @@
         // instead of hiding it.
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(view);
+        view.setOnClickListener(createReloadClickListener());
     }
     private void setErrorView() {
         View view = getLayoutInflater().inflate(R.layout.view_common_page_error, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(view);
-        // Tapping the error view turns the spinner on by hand and retries the same load, as a pull
-        // would.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createReloadClickListener());
+    }
+
+    /**
+     * Shared by the empty and error views: tapping either one turns the spinner on by hand and
+     * retries the same load, as a pull would.
+     */
+    private View.OnClickListener createReloadClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutRefresh.setRefreshing(true);
                 getInquiryData();
             }
-        });
+        };
     }
 
     @OnClick({R.id.llFaceNum, R.id.tvQuit})
